Tabbed screens can only be opened on a given tab by passing its position in the "tab" extra. Callers therefore have to know the order in which a subclass adds its tabs, even though every TabInfo already carries a stable id. A launch request that reaches an already running screen is ignored. An out-of-range position can also leave the indicator and mCurrentTab disagreeing with the pager. The screen should let callers pick a tab by its id, both at launch and on later intents. Code should be able to switch tabs by index or id, and the starting tab should always be a valid one.

Today the starting tab comes from two sources. The first is the return value of supplyTabs. The second is the int "tab" extra on the launching intent, which wins when it is present. The resulting number goes unchanged into mIndicator.init and then into mPager.setCurrentItem. After that, the page-change callbacks keep mCurrentTab and the indicator in step with the pager. Nothing else in the activity lets anyone choose a tab: it has no public way to switch, no lookup by id, and no handling of intents that arrive after creation.

The positional extra is awkward because the subclasses already give every tab an id. BabyShowActivity and VideotapeActivity both build their tabs as TabInfo(FRAGMENT_ONE, ...), TabInfo(FRAGMENT_TWO, ...) and so on. A caller that wants a particular tab should be able to name that id. It should not have to count positions, which silently point at a different tab as soon as a subclass reorders or inserts one. So I want a second extra, "tab_id", published as EXTRA_TAB_ID next to EXTRA_TAB, that names a TabInfo id.

The second gap is range. A comment in initViews admits that the index is not checked and leans on ViewPager to clamp it. That only covers the pager. The indicator receives the raw value before the pager ever sees it. Take a three-tab screen launched with tab = -1. mCurrentTab becomes -1 and mIndicator.init gets -1. setCurrentItem(-1) is clamped to 0, which is already the pager's item, so onPageSelected does not fire and mCurrentTab stays -1 until another page is selected. A subclass reading mCurrentTab then sees a position that does not exist. With tab = 7 the pager does move to 2, onPageSelected(2) fires and mCurrentTab ends up at 2. The indicator, however, was first initialised with 7, and what it makes of that is probably undefined. Clamping once, before either of them sees the value, settles both cases. Under the new lines, tab = -1 gives index 0 and tab = 7 gives index 2 on a three-tab screen, and the indicator and the pager get the same number.

For resolution I add one private method, resolveTab, which takes the intent and a fallback. It starts from the fallback and applies the "tab" extra exactly as the old getIntExtra call did, so existing callers keep today's precedence over the supplyTabs return value. If "tab_id" is present and matches a tab, that index wins. An id that matches nothing is ignored, and the index-based result stands. The result then passes through clampTab, which maps negatives to 0, caps at the last index, and returns 0 for an empty list. Returning 0 for an empty list keeps the old zero-tab behaviour: the pager had nothing to show and an index of 0 was what it ended up with anyway.

I considered two alternatives. One is to reinterpret the existing "tab" extra as an id. That would break every caller that passes positions today, and the subclasses' ids need not equal their positions. The other is to let supplyTabs return an id instead of an index. That changes an abstract contract that the subclasses already implement and return indices from. A separate extra keeps both untouched and lets the two coexist.

For switching at runtime I add setCurrentTab(int) and setCurrentTabById(int). setCurrentTab clamps and then calls mPager.setCurrentItem. I deliberately do not write mCurrentTab or call the indicator directly. The pager's onPageSelected already does both, so routing everything through the pager keeps a single path that updates state. If the target equals the current item, the pager dispatches nothing, and nothing needs to change. setCurrentTabById returns false and leaves the screen alone when no tab carries the id, so a caller can tell a wrong id from a successful switch. Both methods only make sense once onCreate has built the pager. They are meant for use from the running screen, not from inside supplyTabs.

Lookup is a plain linear scan in getTabIndexById that returns -1 when nothing matches. Tab lists here hold a handful of entries, so a map kept beside mTabs would add state that has to stay in sync for no gain. The scan returns the first match. If a subclass ever reuses an id, the earlier tab is chosen, which I think is the least surprising outcome.

I also add getCurrentTabInfo, which returns the TabInfo at mCurrentTab, or null when there are no tabs. It gives subclasses and callers the selected tab's id and name without indexing into mTabs themselves. Since mCurrentTab can no longer start out of range, the bounds check inside it only matters for the empty list. It also covers any subclass that writes mCurrentTab itself, because the field is protected.

For later intents I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, as the platform recommends. If the new intent carries neither extra, it leaves the visible tab alone and does not snap back to the supplyTabs default. Otherwise it resolves the new intent with the current mCurrentTab as the fallback and switches through setCurrentTab. This only matters when the screen is launched in a way that reuses the instance, such as singleTop or a reordered task. For ordinary launches onNewIntent never runs and nothing changes. onNewIntent only runs after onCreate, so mPager exists by then.

A recreated activity still reads its original intent in initViews, as it does today. Any pager position restored afterwards by ViewPager's own saved state probably still moves the pager through the usual onPageSelected path. I leave that flow alone.

initViews shrinks to a single call: mCurrentTab = resolveTab(getIntent(), supplyTabs(mTabs)). The call order matters. supplyTabs runs as an argument first, so mTabs is filled before resolveTab looks up ids or clamps against its size. I keep the comment about supplyTabs filling the list and update it to say that both extras now take precedence over the return value. The later comment, which says ViewPager clamps an out-of-range index, stops being the whole story. I rewrite it to say that the index is already in range, so the indicator and the pager start on the same tab. The header comment at the top of the file describes initViews' handling of the "tab" extra, so it has to mention "tab_id", the clamping and onNewIntent as well.

Callers will notice a few things. A new public constant, EXTRA_TAB_ID, appears with the value "tab_id". There are new public methods for index and id switching, for id lookup and for reading the current TabInfo. Out-of-range "tab" values now give a valid mCurrentTab from the start instead of a raw value. An instance that receives a new intent with either extra switches tabs. Launches that pass an in-range "tab" or no extra behave exactly as before. BasePageAdapter still receives the same mTabs list, and no subclass has to change its supplyTabs.

Take BabyShowActivity, with three tabs whose ids are FRAGMENT_ONE through FRAGMENT_THREE. A launch with tab_id set to FRAGMENT_THREE's value and no "tab" extra currently opens on whatever supplyTabs returns, because the extra is unknown. Under the new lines it opens on index 2. A launch with both tab = 0 and a tab_id that matches no tab opens on 0. That is the index extra, because the unknown id is ignored.

A test should pin down several behaviours. Id precedence over the index extra. Fallback to the index extra and then to the supplyTabs value. Clamping of -1 and of a too-large index, with mCurrentTab and getCurrentTabInfo agreeing with mPager.getCurrentItem. setCurrentTabById returning false for an unknown id while leaving the current tab as it is. onNewIntent switching only when an extra is present. The empty-list case, where getCurrentTabInfo returns null and the start index is 0.

@@ -1,7 +1,9 @@
 /*
  * Base for tabbed screens built from a ViewPager and a TitleIndicator strip. Subclasses fill the
- * tab list in supplyTabs and return the starting index. initViews lets an int "tab" extra override
- * that index, gives the list to BasePageAdapter and then links the indicator with the pager. The
+ * tab list in supplyTabs and return the starting index. initViews lets an int "tab" extra, or a
+ * "tab_id" extra naming a TabInfo id, override that index, clamps it into the tab range, gives the
+ * list to BasePageAdapter and then links the indicator with the pager. A later intent delivered to
+ * onNewIntent with either extra switches the visible tab. The
  * pager's scroll and selection callbacks keep the indicator's position and mCurrentTab in step.
  * Each TabInfo creates its fragment by reflection.
  */
@@ -35,6 +37,11 @@
      */
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * 按 TabInfo 的编号指定要显示的tab，找到时优先于 EXTRA_TAB
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     protected int mCurrentTab = 0;
     /**
      * Filled once by supplyTabs; the same list object is shared by the adapter and the indicator.
@@ -53,18 +60,26 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance carries its own tab request; without an explicit
+        // one the visible tab stays as it is.
+        if (!intent.hasExtra(EXTRA_TAB_ID) && !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setCurrentTab(resolveTab(intent, mCurrentTab));
+    }
+
     private void initViews() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // 标题取 manifest 中该页面的 label
         tvTitle.setText(getTitle());
 
         // supplyTabs must fill mTabs here, before the adapter and the indicator are built from it.
-        // The "tab" extra read next takes precedence over its return value.
-        mCurrentTab = supplyTabs(mTabs);
-        Intent intent = getIntent();
-        if (null != intent) {
-            mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
-        }
+        // The "tab" and "tab_id" extras read next take precedence over its return value.
+        mCurrentTab = resolveTab(getIntent(), supplyTabs(mTabs));
 
         myAdapter = new BasePageAdapter(this, getSupportFragmentManager(), mTabs);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -79,7 +94,7 @@
 
         mIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
         // The indicator gets the starting tab before setCurrentItem moves the pager there.
-        // ViewPager clamps an out-of-range index into the tab range.
+        // resolveTab has already clamped the index, so both start on the same tab.
         mIndicator.init(mCurrentTab, mTabs, mPager);
         mPager.setCurrentItem(mCurrentTab);
     }
@@ -103,6 +118,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 返回编号为 id 的 tab 的下标，没有则返回 -1
+     */
+    public int getTabIndexById(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到第 index 个 tab，超出范围时取最近的一个；需在 onCreate 之后调用
+     */
+    public void setCurrentTab(int index) {
+        // onPageSelected updates mCurrentTab and the indicator once the pager has moved.
+        mPager.setCurrentItem(clampTab(index));
+    }
+
+    /**
+     * 切换到编号为 id 的 tab，找不到时不切换并返回 false
+     */
+    public boolean setCurrentTabById(int id) {
+        int index = getTabIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * 当前显示的 tab，没有 tab 时返回 null
+     */
+    public TabInfo getCurrentTabInfo() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(mCurrentTab);
+    }
+
+    private int resolveTab(Intent intent, int fallback) {
+        int index = fallback;
+        if (null != intent) {
+            index = intent.getIntExtra(EXTRA_TAB, index);
+            if (intent.hasExtra(EXTRA_TAB_ID)) {
+                int byId = getTabIndexById(intent.getIntExtra(EXTRA_TAB_ID, 0));
+                if (byId >= 0) {
+                    index = byId;
+                }
+            }
+        }
+        return clampTab(index);
+    }
+
+    private int clampTab(int index) {
+        if (mTabs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mTabs.size() - 1);
     }
 
     /**
